Tests can only simulate a location whose address always resolves to a province, city and district. On many phones sold in China no geocoding service is installed, and `Geocoder.getFromLocation` throws an `IOException` instead of returning an address. The tests cannot reproduce that case, so the app's handling of a fix without an address stays untested. A way to simulate this in tests is wanted.

The base class installs `AreaGeocoder` as the shadow for every `Geocoder` instance. Its `getFromLocation` always returns the static `sAddresses` list. `setLocation` does two things: it grants the location permissions, enables GPS and sets the last known fix, and then appends one `Address` with the given province, city and district to that list. `setUpServer` clears the list before each test. So there are exactly two geocoder outcomes today. A test either gets the address it asked for, or an empty list if it never called `setLocation`. The real-world outcome on devices without a geocoding backend, an `IOException` ("Service not Available"), cannot be produced at all. Yet that is the outcome the app most probably meets on phones without Google services. Whatever the app does there (probably a catch that shows a fallback or asks the user to pick an area) has no coverage.

I will give `AreaGeocoder` a static `IOException sFailure`. When it is set, the shadowed `getFromLocation` throws it instead of returning the list. The shadow method gains `throws IOException`, which matches the real `Geocoder` signature, so Robolectric still binds it. Tests turn this on through a new helper next to `setLocation` that takes only longitude and latitude. The GPS part of the current `setLocation` moves into a private method that both helpers call, so the permission grant, provider enabling and last-known fix stay identical. Existing callers pass the same five arguments and get the same state. I use the fully qualified `java.io.IOException`, the way the file already writes `android.Manifest.permission` and `android.content.Context`, so no import has to change.

Another option is a flag that only makes the shadow return an empty list. That case already exists, because a test that never adds an address gets an empty list. It also does not reproduce the exception path, which is the one that can crash the app if it is not caught. Throwing the exception is the faithful model.

The failure is static, like `sAddresses`. Robolectric keeps static state across tests that share a sandbox, so `setUpServer` must reset it to null next to the existing `sAddresses.clear()`. Otherwise one test's failure would leak into the next test's `setLocation`. If a test calls both helpers, the failure wins, because the shadow checks it before returning the list. That is acceptable, since such a test asked for a broken geocoder.

Here is an example. `setLocation(125.288, 43.833, "吉林省", "长春市", "朝阳区")` still leads `getFromLocation` to return a one-element list with 吉林省/长春市/朝阳区. `setLocationUnresolved(125.288, 43.833)` sets the same GPS fix, but any `getFromLocation` call throws `IOException("Service not Available")`. A test built on this should check that the app survives the exception and still reaches its next page or shows its fallback. It should also check that a test run after it resolves addresses normally again.

@@ -54,9 +54,15 @@
 	@Implements(Geocoder.class)
 	public static class AreaGeocoder {
 		static final List<Address> sAddresses = new ArrayList<Address>();
+		/** 不为空时地址解析失败：如手机上没有地址解析服务时那样抛出 */
+		static java.io.IOException sFailure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws java.io.IOException {
+			if (sFailure != null) {
+				throw sFailure;
+			}
 			return sAddresses;
 		}
 	}
@@ -81,6 +87,7 @@
 		clearStatic(HttpTools.class, "mHttpTools");
 		clearStatic(UpdateSqlManager.class, "mUpdate");
 		AreaGeocoder.sAddresses.clear();
+		AreaGeocoder.sFailure = null;
 	}
 
 	@After
@@ -120,6 +127,22 @@
 
 	/** 给定位替身一个定位结果和它的地址 */
 	protected void setLocation(double lng, double lat, String province, String city, String district) {
+		setFix(lng, lat);
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		address.setLocality(city);
+		address.setSubLocality(district);
+		AreaGeocoder.sAddresses.add(address);
+	}
+
+	/** 给定位替身一个定位结果，但地址解析失败：如手机上没有地址解析服务时 Geocoder 抛出的那样 */
+	protected void setLocationUnresolved(double lng, double lat) {
+		setFix(lng, lat);
+		AreaGeocoder.sFailure = new java.io.IOException("Service not Available");
+	}
+
+	/** 授予定位权限，打开 GPS，并把这个定位结果作为最近一次定位 */
+	private void setFix(double lng, double lat) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(lng);
 		fix.setLatitude(lat);
@@ -129,11 +152,6 @@
 		LocationManager lm = (LocationManager) mApp.getSystemService(android.content.Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea(province);
-		address.setLocality(city);
-		address.setSubLocality(district);
-		AreaGeocoder.sAddresses.add(address);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
